When GATT service discovery fails or comes back with no services, the discoverer just returns and says nothing. The dispatcher gets no reader and the services listener is never called, so the caller waits for a reader that will never arrive. A first discovery right after connecting often fails for transient reasons, and today the caller has no way to ask for another attempt or even to learn that discovery failed. Callers should be able to choose how many times discovery is tried again, and to be told the status once it finally gives up. Existing callers that configure neither must behave exactly as they do now.

Today onServicesDiscovered has two early exits before any matching happens. If gatt is null or status is not BluetoothGatt.GATT_SUCCESS, it returns. If gatt.getServices() gives null or an empty list, it also returns. The comment above them says so plainly: a failed or empty discovery returns without telling the dispatcher or the listener. After that point every path reaches both dispatcher.setReader and servicesListener.onReaderFound, even the no-match path, which hands out null. Those two early exits are the only silent outcomes.

From a caller's side, startDiscovery returns the boolean from gatt.discoverServices(). That tells the caller whether the request was accepted, not whether it succeeded. The reader manager builds a discoverer and installs a ReaderStateListener as its services listener. A listener like that learns about a reader, or about "no matching reader", only through onReaderFound. A failed discovery therefore looks the same as a discovery that has not finished yet, and nothing ever ends that wait.

I want two things, and both serve the same goal of not leaving the caller hanging. The first is a configurable number of retries, so a transient failure gets another discoverServices call on the same connection. The second is a separate failure callback that fires once no retries remain, carrying the status of the attempt that failed.

I am not going to add a method to ServicesListener. ReaderStateListener already implements that interface, and a new abstract method would stop it compiling. I also don't want to report failure through onReaderFound(null), because null already means "discovery worked but no candidate matched". That is a different situation and calls for different handling, such as telling the user the device is unsupported rather than retrying the connection. So the failure report goes to a new nested interface with a single method taking the int status, and it gets its own setter alongside setServicesListener.

The retry count is stored as maxRetries, with a working counter retriesLeft. startDiscovery copies maxRetries into retriesLeft just before it calls gatt.discoverServices(). Each fresh discovery then gets the full budget, and changing the setting between discoveries takes effect at the next start. Both fields default to 0 as ints, so a discoverer nobody configures never retries. Combined with a null failure listener, that keeps today's behaviour: the callback returns and nothing is told.

Both early exits in onServicesDiscovered call one private helper, handleDiscoveryFailure(gatt, status), and then return. The helper retries only when gatt is non-null and retriesLeft is above 0. In that case it decrements the counter, logs a verbose line with the status and the retries left through the existing TAG and Log.v, and calls gatt.discoverServices(). If that call is accepted, the helper returns and waits for the next callback. That callback should reach this same object, because the dispatcher still holds the discoverer registered in startDiscovery. As far as I know the dispatcher simply forwards onServicesDiscovered to whatever discoverer it holds, so no new registration is needed.

If gatt is null there is nothing to retry on, so the helper goes straight to reporting. It also reports when the retry budget is used up, or when discoverServices refuses the new request. In all these cases it calls failureListener.onDiscoveryFailed(status) if a listener is set. A refused request costs one retry from the budget, which seems right: the attempt was made. The status passed is the one from the callback that just failed, not anything from the refused request, because discoverServices only returns a boolean.

The empty-services case needs a note. It reaches the helper with status equal to GATT_SUCCESS, since the first guard has already let it through. The failure listener therefore gets GATT_SUCCESS for "discovery completed but the device listed no services". I would rather keep the real status than invent a sentinel value, and say so in the comment on the helper, so a listener can tell the two cases apart by checking the status against GATT_SUCCESS.

The setter for the retry count rejects negative values with IllegalArgumentException. The message follows the file's existing "… is null!" style. A negative budget has no meaning. Clamping it to 0 silently would hide a caller's mistake, and the class already throws IllegalArgumentException for bad arguments in startDiscovery.

The comments need updating. The file header describes the flow and ends with the no-match case, so it gets one more sentence saying that a failed or empty discovery is retried while retries remain (none by default) and then reported to the failure listener if one is set. The comment above the early exits currently says such a discovery returns without telling the dispatcher or the listener. That is no longer fully true, so it becomes: neither the dispatcher nor the services listener is told, and the discovery is retried or reported. The dispatcher still gets no setReader call on failure. It is not told "null reader" either, because that would again mix up failure with no match.

Here is an example. Suppose maxRetries is set to 2, a failure listener is installed, and the first callback arrives with status BluetoothGatt.GATT_FAILURE. Under the present code the method returns at the first guard and nothing else happens. Under the new code, retriesLeft goes from 2 to 1 and discoverServices is called again. Say the second callback also fails: retriesLeft goes to 0 and discovery is requested once more. If the third callback fails too, the guard is false for retry, so onDiscoveryFailed(GATT_FAILURE) is called once. If instead the second callback succeeds with services, matching runs as before and onReaderFound gets the reader or null, exactly as it does now.

A second example uses the defaults. Take a discoverer built the way the reader manager builds it, with no retry count and no failure listener, whose callback returns GATT_SUCCESS but an empty service list. Before and after the change, nothing is logged, no reader is set, and neither listener is called. The helper finds retriesLeft at 0, skips the retry, sees failureListener null, and returns. This is why existing callers notice no difference.

Tests should pin down several cases. A failing status with zero retries calls the failure listener once and never calls discoverServices a second time. With N retries and every callback failing, the listener fires exactly once, after N extra discoverServices calls. A null gatt is reported immediately whatever the budget. An empty list is reported with GATT_SUCCESS. A refused discoverServices during retry is reported straight away rather than waiting. A second startDiscovery restores the full budget. The services listener must never be called on any failure path. A negative retry count must throw.

@@ -5,6 +5,8 @@
  * discovered list, in list order, and the first full match wins. A new reader of the winning class
  * is built with the connection and service list, installed on the dispatcher and handed to the
  * services listener; with no match both receive null.
+ * A discovery that fails or finds no services is started again while retries remain (none by
+ * default); once they run out, the failure listener, if one is set, is told the last status.
  */
 package com.obvario.bluetooth;
 
@@ -24,6 +26,11 @@
     private List<GattReaderBase> candidates;
     private ServicesListener servicesListener;
     private GattEventDispatcher dispatcher;
+    // How many times a failed or empty discovery is started again before giving up; 0 keeps a
+    // single attempt.
+    private int maxRetries;
+    private int retriesLeft;
+    private DiscoveryFailureListener failureListener;
 
     public GattServiceDiscoverer() {
         candidates = new ArrayList<>();
@@ -44,18 +51,25 @@
         // Registration must come before discoverServices, or the discovery callback would have no
         // discoverer to reach.
         dispatcher.setServiceDiscoverer( this );
+        // Each new discovery gets the full retry budget; a setMaxRetries call in between takes
+        // effect here.
+        retriesLeft = maxRetries;
         return gatt.discoverServices();
     }
 
     final void onServicesDiscovered( BluetoothGatt gatt, int status ) {
-        // A failed or empty discovery returns without telling the dispatcher or the listener.
+        // A failed or empty discovery tells neither the dispatcher nor the services listener; it is
+        // started again while retries remain, and otherwise reported to the failure listener.
         if ( gatt == null || status != BluetoothGatt.GATT_SUCCESS ) {
+            handleDiscoveryFailure( gatt, status );
             return;
         }
 
         List<BluetoothGattService> services = gatt.getServices();
-        if ( services == null || services.size() <= 0 )
+        if ( services == null || services.size() <= 0 ) {
+            handleDiscoveryFailure( gatt, status );
             return;
+        }
 
         GattReaderBase found = null;
         for ( GattReaderBase candidate : candidates ) {
@@ -138,11 +152,41 @@
             servicesListener.onReaderFound( concrete );
     }
 
+    // Starts discovery again if the connection is there and retries remain; when it cannot, or the
+    // new request is refused, the failure listener hears the status of the attempt that failed.
+    // An empty service list arrives here with GATT_SUCCESS.
+    private void handleDiscoveryFailure( BluetoothGatt gatt, int status ) {
+        if ( gatt != null && retriesLeft > 0 ) {
+            retriesLeft--;
+            Log.v( TAG, "Service discovery failed, status = " + status + ", retries left = " + retriesLeft );
+            if ( gatt.discoverServices() )
+                return;
+        }
+
+        if ( failureListener != null )
+            failureListener.onDiscoveryFailed( status );
+    }
+
     public interface ServicesListener {
         public void onReaderFound( GattReaderBase reader );
+    }
+
+    public interface DiscoveryFailureListener {
+        public void onDiscoveryFailed( int status );
     }
 
     public void setServicesListener( ServicesListener listener ) {
         servicesListener = listener;
     }
+
+    public void setDiscoveryFailureListener( DiscoveryFailureListener listener ) {
+        failureListener = listener;
+    }
+
+    public void setMaxRetries( int retries ) {
+        if ( retries < 0 )
+            throw new IllegalArgumentException( "retries is negative!" );
+
+        maxRetries = retries;
+    }
 }
